The notification list redraws every row whenever anything changes. Appending a page or clearing the list rebinds all visible rows and drops the item animations. There is also no way to remove or update a single notification, for example deleting one or marking it read, without rebuilding the whole list.

Each row's click also reports the position it had when it was last bound. So any finer-grained update would make clicks report the wrong item.

The adapter should report only the rows that actually changed. It should offer single-item removal and replacement, and clicks should always resolve to the item the row currently shows.

Right now every mutation in the adapter ends in notifyDataSetChanged. clearDatas empties listDatas and calls it. addListDatas appends a page and calls it too, even when the page is null. The comment there says so on purpose: the view always redraws. That keeps things simple, but RecyclerView then treats every item as possibly different. It rebinds all attached rows, cannot run insert or remove animations, and has to work out the layout again from scratch. For a paged notification list that grows a page at a time, this is more work than needed on every page load, and scrolling can visibly stutter when a page lands.

The reason the adapter can't just switch to finer notifications is the click wiring. onBindViewHolder attaches a fresh listener from NotifItemClickListener.lambdaFactory$(this, position) on every bind, which captures the bound int. The comment next to it admits this only works because every change rebinds all rows. Once I notify a single removal, rows below the removed one shift up without being rebound, and their listeners still hold the old positions.

Here is a concrete case. Five items sit at positions 0 to 4, and item 3 is removed with notifyItemRemoved(3). The row that showed item 4 now sits at position 3, but its listener still says 4. A click calls onItemClick with 4, and listDatas.get(4) on a list of size 4 throws IndexOutOfBoundsException. Even when it doesn't throw, the wrong bean goes to adapterClickedListener. So the click path has to change before any finer notification is safe.

I want to attach the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the click happens. That value already reflects pending adapter updates, so it matches listDatas at that moment. While a row is being animated out it returns RecyclerView.NO_POSITION, and the listener should then simply ignore the click. It still goes through the static onItemClick(NotifAdpter, int, View), so that method keeps its signature. NotifItemClickListener also calls it and must keep compiling. I'll use an anonymous View.OnClickListener rather than a lambda to stay with plain Java 7 syntax.

This also stops allocating a new listener object on every bind, which is a small bonus for a list that rebinds a lot while scrolling. The comment on onItemClick needs updating, since the click now arrives from the holder's own listener.

I considered keeping notifyDataSetChanged and only adding the new single-item operations on top. That would still need the click fix, and it would leave page loads as the most expensive case, which is the one that happens most. Another option is a diffing pass over the old and new lists. But this adapter has no notion of item identity, and the bean has no id accessor in use here. The mutations are all of known shape, so exact range notifications are both cheaper and simpler.

addListDatas then records listDatas.size() before appending and calls notifyItemRangeInserted(start, datas.size()). For a list of 20 items and a page of 10, that is notifyItemRangeInserted(20, 10). Today the same call rebinds every visible row of the 30. A null or empty page now returns without any notification, because no row changed. This is a deliberate change from the current "always redraw" behaviour, and that comment goes.

The caller that refreshes does clearDatas() and then addListDatas(...). After that it checks getListDatas().size() == 0 for its own state, which probably shows an empty hint. That check reads the list, not the view, so it is unaffected.

clearDatas captures the count before clearing and calls notifyItemRangeRemoved(0, count), but only when count is greater than zero. With 20 rows, a refresh therefore becomes a removal of 0..19 followed by an insertion of the new page at 0. RecyclerView can batch and animate that sequence. Clearing an already empty list sends nothing.

Two new public operations cover the single-item cases. The first removes the notification at a position, notifies that one removal and returns the removed bean, so the caller can, say, hand it to an undo action. The second replaces the notification at a position and calls notifyItemChanged for that row alone, for example after it is marked read. Both rely on the List's own bounds checks: a bad position throws IndexOutOfBoundsException exactly as listDatas.get would today, which keeps the adapter's error behaviour uniform. The field comment about outside changes needing notifyDataSetChanged stays true, because direct edits to the public listDatas still bypass these notifications.

The file header currently says both mutators trigger a full refresh and describes the per-bind NotifItemClickListener. That becomes false, so I'll rewrite it to describe the new operations and the create-time listener. The onBindViewHolder comment about fixed positions goes away with the line it explains.

A test should pin down several things. Appending a page to a list of n items notifies exactly (n, pageSize). A null or empty page notifies nothing. Clearing n items notifies a removal of (0, n), and clearing an empty list notifies nothing. After removing position 3 of 5, clicking the row that showed the last item delivers that item with position 3 to adapterClickedListener rather than throwing. Finally, a click while the holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over an in-memory list of notifications. addListDatas appends a page and
- * clearDatas empties the list. Both trigger a full refresh. Each bind attaches a new
- * NotifItemClickListener that holds the adapter and the bound position. A click goes through it to
- * onItemClick, which passes the item, view and position to adapterClickedListener.
+ * RecyclerView adapter over an in-memory list of notifications. addListDatas appends a page,
+ * clearDatas empties the list, removeData drops one row and updateData replaces one. Each of them
+ * tells the RecyclerView only which rows changed. Every row gets one click listener when its holder
+ * is created; it looks up the row's current position at click time and goes to onItemClick, which
+ * passes the item, view and position to adapterClickedListener.
  */
 package com.telvoto.recycler.module.main;
 
@@ -34,7 +35,21 @@
     @Override
     public NotifViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notif, parent, false);
-        return new NotifViewHolder(view);
+        final NotifViewHolder holder = new NotifViewHolder(view);
+        // The position is looked up when the click happens, not when the row is bound, so rows that
+        // moved after an insert or removal still report the item they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout catches up
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(NotifAdpter.this, position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,9 +59,6 @@
         holder.txtContent.setText(bean.getMessageContent());
         // 时间为秒
         holder.txtDate.setText(Util.DateUtil.getFormatTime(bean.getCreatedDate() * 1000L));
-        // The position is fixed at bind time. That works because every change here goes through
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(NotifItemClickListener.lambdaFactory$(this, position));
     }
 
     @Override
@@ -54,7 +66,7 @@
         return listDatas.size();
     }
 
-    // called through NotifItemClickListener
+    // called from the row click listener set up in onCreateViewHolder, and through NotifItemClickListener
     static void onItemClick(NotifAdpter adpter, int position, View view) {
         // adapterClickedListener must be set before the first click, because a null listener
         // throws here.
@@ -70,18 +82,41 @@
     }
 
     public void clearDatas() {
+        int count = listDatas.size();
         listDatas.clear();
-        // Full refresh, since the whole list is gone.
-        notifyDataSetChanged();
+        // Only the rows that were there go away, so the removal can animate.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addListDatas(List<NotificationBean> datas) {
         // 空页返回null
-        if (datas != null) {
-            listDatas.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            // Nothing arrived, so no row changes.
+            return;
         }
-        // The refresh runs even for a null page, so the view always redraws.
-        notifyDataSetChanged();
+        int start = listDatas.size();
+        listDatas.addAll(datas);
+        // Only the new page is inserted; rows already shown keep their state and scroll position.
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the notification at position and returns it. Rows below it move up by one.
+     */
+    public NotificationBean removeData(int position) {
+        NotificationBean removed = listDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the notification at position, for example after it was read, and redraws only that row.
+     */
+    public void updateData(int position, NotificationBean bean) {
+        listDatas.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public interface AdapterClickedListener {
